The two icons at the end of the card's header row are invisible to screen readers. The expand icon never says whether it will open or close the section, and the action icon has no label at all. The expand icon should announce "Expand" or "Collapse" to match the current state. Callers should be able to give the action icon a spoken label. Existing callers must keep working unchanged.

In the action row, both IconKt.Icon calls pass null as the content description. One draws IconShortcuts.expandIcon() with the ExpandToggleLambda modifier. The other draws UiShortcuts.actionIcon() with the ActionClickLambda modifier. Both are clickable controls, but accessibility services get nothing to read for either one. The expand icon is the worse case. Its meaning flips with expanded, since it either reveals or hides the AnimatedVisibility section, yet a screen reader user cannot tell which will happen. The card already reads expanded.getValue() during composition to drive AnimatedVisibility. So labelling the icon from that value adds no new state dependency, and the label stays correct after every toggle.

For the expand icon, the label depends on the state: "Collapse" when expanded is true and "Expand" when it is false. The card already hard-codes visible English strings such as "Topic" and "Tone", so two more literals fit. The action icon is different. The card has no idea what onClick does, so it cannot invent a label. The caller has to supply one, and that means a new final field. ChoiceCard captures everything at construction and invoke reads only its fields, so a constructor argument is the natural place for it. I considered making the field mutable and setting it after construction, but that would break the rule that a card is fixed once built.

The card is built from FontSizeSheetKt using the current seventeen-argument constructor, so that signature must stay. I keep it and make it delegate to a new constructor that takes an eighteenth argument, actionDescription, passing null. The new constructor holds the existing body plus one more assignment. With null, the action icon behaves exactly as it does today. The $changed value 48 on both Icon calls probably marks the null description as static. A description that can change must not be declared static, so I pass 0 for both calls, which makes Icon compare the value instead of assuming it never changes. The constructor Javadoc about arity 2 moves to the full constructor, and the kept one gets a short note.

With expanded false, the expand icon's description changes from null to "Expand". After a tap sets expanded to true, the card recomposes because it reads expanded, and the description becomes "Collapse". A card built through the old constructor has actionDescription null, so the action icon still passes null just as before. A card built with "Reset size" passes that string as the action icon's description.

A test should build one card through each constructor. It should check that the expand icon's semantics follow the expanded state and that the action icon's description is either missing or equal to the supplied string. Nothing else in the layout changes: sizes, tints, spacers and group order all stay the same.

@@ -137,12 +137,24 @@
      * Handed to ActionClickLambda, which builds the action icon's modifier.
      */
     public final Function0<Unit> onClick;
+    /**
+     * Content description read by accessibility services for the action icon; null leaves the
+     * icon unlabelled.
+     */
+    public final String actionDescription;
+
+    /**
+     * Keeps the earlier signature; the action icon gets no content description.
+     */
+    public ChoiceCard(Modifier modifier, long containerColor, boolean showIcon, RatingData icon, MutableState<Float> alphaState, RatingActionsData iconStyle, int selectedIndex, int totalCount, MutableState<Boolean> expanded, HeaderAiData item, Function1<? super Float, Unit> onValueChange, float titleSize, String title, ImageVector leadingIcon, float alpha, String subtitle, Function0<Unit> onClick) {
+        this(modifier, containerColor, showIcon, icon, alphaState, iconStyle, selectedIndex, totalCount, expanded, item, onValueChange, titleSize, title, leadingIcon, alpha, subtitle, onClick, null);
+    }
 
     /**
      * Arity 2 matches how Compose calls this lambda: with a Composer and an Integer of change
      * flags.
      */
-    public ChoiceCard(Modifier modifier, long containerColor, boolean showIcon, RatingData icon, MutableState<Float> alphaState, RatingActionsData iconStyle, int selectedIndex, int totalCount, MutableState<Boolean> expanded, HeaderAiData item, Function1<? super Float, Unit> onValueChange, float titleSize, String title, ImageVector leadingIcon, float alpha, String subtitle, Function0<Unit> onClick) {
+    public ChoiceCard(Modifier modifier, long containerColor, boolean showIcon, RatingData icon, MutableState<Float> alphaState, RatingActionsData iconStyle, int selectedIndex, int totalCount, MutableState<Boolean> expanded, HeaderAiData item, Function1<? super Float, Unit> onValueChange, float titleSize, String title, ImageVector leadingIcon, float alpha, String subtitle, Function0<Unit> onClick, String actionDescription) {
         super(2);
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -163,6 +175,7 @@
         this.alpha = alpha;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.actionDescription = actionDescription;
     }
 
     /**
@@ -381,12 +394,16 @@
             // composed builds the modifier during composition from ExpandToggleLambda, which holds
             // the expanded state.
             Modifier expandModifier = ComposedModifierKt.composed(SizeKt.size(companion, iconSize), new ExpandToggleLambda(expanded));
-            IconKt.Icon(IconShortcuts.expandIcon(), null, expandModifier, AppTheme.colors(composer2).contentColor(), composer2, 48, 0);
+            // The description follows expanded, which this card already reads, so it updates on
+            // every toggle. Flags are 0 because the description is no longer a static null.
+            String expandDescription = expanded.getValue().booleanValue() ? "Collapse" : "Expand";
+            IconKt.Icon(IconShortcuts.expandIcon(), expandDescription, expandModifier, AppTheme.colors(composer2).contentColor(), composer2, 0, 0);
             // This 32 dp gap separates the expand icon from the action icon.
             SpacerShortcuts.spacer(SizeKt.width(companion, 32), composer2, 6);
             ImageVector actionIcon = UiShortcuts.actionIcon();
             long actionTint = AppTheme.colors(composer2).contentColor();
-            IconKt.Icon(actionIcon, null, ComposedModifierKt.composed(SizeKt.size(companion, iconSize), new ActionClickLambda(onClick)), actionTint, composer2, 48, 0);
+            String actionDescription = this.actionDescription;
+            IconKt.Icon(actionIcon, actionDescription, ComposedModifierKt.composed(SizeKt.size(companion, iconSize), new ActionClickLambda(onClick)), actionTint, composer2, 0, 0);
             // Closing mirrors opening in reverse: the content group, the node, then the two start
             // groups of the action row. The next four calls do the same for the header row.
             composer2.endReplaceableGroup();
